Entries in the user-center configuration are not read reliably when the JSON has a null or a stray value in it. A string field sent as an explicit null ends up as the literal text "null", so a title can read "null", a bogus icon address goes to the icon cache, and an entry with a null key survives under the name "null". Also, one bad element in an "entrance" array makes every later sibling vanish. Null strings should count as missing fields, and a bad element should cost only itself.

I start with what parse() does with its input. It reads seven string fields with optString, two integers with optInt, open_method with a default of 2 and force_show with a default of true. Then it rejects the node if the key is empty, builds the entry and walks the "entrance" array. The comments talk about defaults for absent fields, but JSON has a second way to say that a field has no value, an explicit null, and the string reads do not treat it that way.

The cause is in Android's org.json. When a name is mapped to JSONObject.NULL, optString does not return the empty fallback. It converts the stored object to text, and the text of that object is the four letters "null". The numeric and boolean reads behave differently: optInt and optBoolean cannot convert the null object, so they return their fallback. Within one node, then, a null status already means 0 and a null force_show already means true, while a null text means the word "null".

The consequences differ per field. The key check uses TextUtils.isEmpty, and "null" is not empty, so an entry that should be dropped for having no key gets built and appended to the shared list. The three icon strings go straight to cacheIcon, so the session cache is asked to handle an address that does not exist. The text reaches the user: the mail input page sets its title from pageInfo.text, so a null title would show as a word on screen.

The second weakness is in the child loop. The try block surrounds the whole loop, and getJSONObject throws when an element is not an object. The existing comment says so plainly: the throw stops the loop, children parsed before it are kept, and the parent is still returned. That means the damage depends on position. A stray value at the end of the array costs nothing, and the same value at the front costs every child.

A concrete input shows the first problem. For {"key":"a","text":null,"icon":null} the present lines give an entry with text "null" and icon "null", and cacheIcon receives "null". With the new reads, text and icon are both the empty string and cacheIcon receives the empty string, exactly what it already receives today when the icon field is left out. If the key itself is null, the present lines produce an entry keyed "null", and the new ones return null from parse().

A second input shows the other one. Take {"key":"a","entrance":[{"key":"b"},5,{"key":"c"}]}. Today b is parsed, the number 5 makes getJSONObject throw, and c is never looked at, so childKeys is ["b"] and the list holds b then a. Afterwards the 5 is reported and skipped, c is parsed, childKeys is ["b","c"] and the list holds b, c, a. Children still come before their parent, which the comment on parse() promises.

For the strings I want one small helper that asks isNull first and returns the empty string in that case. isNull is true both for a missing name and for an explicit null, so the two cases collapse into one. For a missing name optString returns the empty string anyway, so nothing changes there. All seven string reads go through it, including unable_prompt, because leaving one out would keep the same inconsistency alive in a field that is harder to notice.

The tempting alternative is to compare the result with the word "null" after reading it. I reject that because it cannot tell an explicit null from a string that really contains those letters. With isNull, a field sent as the quoted string "null" still reads as that string. Passing a fallback to the two-argument optString does not help either, since Android applies the fallback only when there is nothing to convert, and the null object does convert.

For the loop I move the try inside, so each element has its own. I considered optJSONObject, which returns null for a non-object and would let parse() return null quietly. That would cover the stray value, but it would lose the stack trace that a malformed element prints today. It would also leave open what happens if parsing a child throws for some other reason. Catching per element keeps the existing error handling and gives both cases the same outcome: this element is lost, the next one is tried.

With the try moving inward, the loop would sit very deep in parse(), so I give it a private method of its own that takes the parent entry, the array and the shared list. It returns at once when there is no array, which matches the present null check on subItems. The group handed to each child is the parent's key, as now, and parentKey and childKeys are filled in the same way after a child parses.

The present tail also checks the key for emptiness a second time just before appending. The same local variable has already been checked before the entry is built, and nothing assigns it in between, so that branch can never be taken. Once the loop is out of the way I append and return directly. Keeping the check would suggest that parsing children can somehow invalidate the parent, which is the wrong idea to leave in code whose point is that a bad child does not hurt its surroundings.

There is one effect for callers to consider. parse() now returns null for an entry with a null key, where it used to return something. That is already the result for a missing or empty key, so the contract does not widen. TabConfigRequest uses the returned tab's key after calling parse(), and whether it guards against a null result still has to be checked. If it does not, it is already exposed to a tab without a key, and a null key merely joins that case.

Some behaviour I leave alone deliberately. Icons are still cached before the key check, so a node dropped for its key still has its icons passed on; the comment there states this as intended. A number in a string field is still converted to text by optString. An "entrance" that is not an array still yields no children, because optJSONArray returns null for it. The children of an entry that has no key are still not visited, since parse() returns before reaching them.

Tests should pin both halves on Android's own JSON classes, because other org.json implementations handle a null in optString differently and could hide the fault. One case gives each string field as null and expects empty strings, plus a null result for the key. Another keeps a quoted "null" intact. For the array, a stray value at the front, in the middle and at the end should each leave every valid sibling in childKeys and in the list, in array order and ahead of the parent. A bad element nested one level deeper should leave both its own siblings and its parent's siblings in place.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry of the user-center configuration. parse() reads a JSON node with defaults
- * for absent fields, passes its three icon URLs to the session cache, and recursively parses the
- * "entrance" array into child entries. Each child records its parent's key, and the parent lists
- * the keys of the children that parsed. Every valid node is appended to a shared list, and
- * displayName is resolved once from the key through PageRouter. The remaining helpers classify
- * entries by key, group and open method.
+ * for absent fields, where a JSON null counts as absent. It passes the three icon URLs to the
+ * session cache and recursively parses the "entrance" array into child entries, skipping an
+ * element that fails without losing the ones after it. Each child records its parent's key, and
+ * the parent lists the keys of the children that parsed. Every valid node is appended to a shared
+ * list, and displayName is resolved once from the key through PageRouter. The remaining helpers
+ * classify entries by key, group and open method.
  */
 package com.netease.mpay.oversea.ui.page;
 
@@ -36,7 +37,8 @@
     public String group;
     public final String displayName;
     /**
-     * Holds only the keys of children that parsed to a non-null entry.
+     * Holds only the keys of children that parsed to a non-null entry, in the order of the
+     * "entrance" array. An element that fails is left out and does not affect the others.
      */
     public ArrayList<String> childKeys;
 
@@ -62,59 +64,67 @@
     /**
      * Children are appended to all before their parent. For {"key":"a","entrance":[{"key":"b"}]}
      * all becomes [b, a], b gets group "a" and parentKey "a", and a.childKeys is ["b"].
+     *
+     * A JSON null in a string field reads as an empty string, so a node whose key is null is
+     * dropped just like a node without a key.
      */
     public static PageInfo parse(String groupKey, JSONObject jsonObject, ArrayList<PageInfo> all) {
         if (jsonObject == null) {
             return null;
         } else {
-            String icon = jsonObject.optString("icon");
+            String icon = readString(jsonObject, "icon");
             // Icons are cached before the key check, so even a node dropped for an empty key has
             // its icons cached.
             SdkContext.getSessionState().cacheIcon(icon);
-            String iconPressed = jsonObject.optString("icon_pressed");
+            String iconPressed = readString(jsonObject, "icon_pressed");
             SdkContext.getSessionState().cacheIcon(iconPressed);
-            String iconDisabled = jsonObject.optString("icon_disabled");
+            String iconDisabled = readString(jsonObject, "icon_disabled");
             SdkContext.getSessionState().cacheIcon(iconDisabled);
-            String url = jsonObject.optString("url");
+            String url = readString(jsonObject, "url");
             int status = jsonObject.optInt("status");
             int type = jsonObject.optInt("type");
-            // Defaults for absent fields: open_method 2, force_show true, and status and type 0.
+            // Defaults for absent or null fields: open_method 2, force_show true, status and
+            // type 0, and an empty string for every text field.
             int openMethod = jsonObject.optInt("open_method", 2);
-            String key = jsonObject.optString("key");
-            String text = jsonObject.optString("text");
-            String unableToText = jsonObject.optString("unable_prompt");
+            String key = readString(jsonObject, "key");
+            String text = readString(jsonObject, "text");
+            String unableToText = readString(jsonObject, "unable_prompt");
             boolean forceShow = jsonObject.optBoolean("force_show", true);
             if (TextUtils.isEmpty(key)) {
                 return null;
             } else {
                 PageInfo pageInfo = new PageInfo(key, groupKey, type, text, status, openMethod, unableToText, icon, iconPressed, iconDisabled, url, forceShow);
 
-                try {
-                    // A non-object element makes getJSONObject throw, which stops the loop.
-                    // Children parsed before it are kept, and the parent is still returned.
-                    JSONArray subItems = jsonObject.optJSONArray("entrance");
-                    if (subItems != null) {
-                        int count = subItems.length();
+                parseChildren(pageInfo, jsonObject.optJSONArray("entrance"), all);
+                all.add(pageInfo);
+                return pageInfo;
+            }
+        }
+    }
 
-                        for(int i = 0; i < count; ++i) {
-                            JSONObject subObj = subItems.getJSONObject(i);
-                            PageInfo child = parse(key, subObj, all);
-                            if (child != null) {
-                                child.parentKey = pageInfo.key;
-                                pageInfo.childKeys.add(child.key);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * Parses each element on its own, so a bad one costs only itself. For
+     * [{"key":"b"},5,{"key":"c"}] the parent's childKeys becomes ["b", "c"].
+     */
+    private static void parseChildren(PageInfo parent, JSONArray subItems, ArrayList<PageInfo> all) {
+        if (subItems == null) {
+            return;
+        }
+
+        int count = subItems.length();
+
+        for(int i = 0; i < count; ++i) {
+            try {
+                // A non-object element makes getJSONObject throw. It is reported and skipped,
+                // and the loop goes on with the next element.
+                JSONObject subObj = subItems.getJSONObject(i);
+                PageInfo child = parse(parent.key, subObj, all);
+                if (child != null) {
+                    child.parentKey = parent.key;
+                    parent.childKeys.add(child.key);
                 }
-
-                if (TextUtils.isEmpty(key)) {
-                    return null;
-                } else {
-                    all.add(pageInfo);
-                    return pageInfo;
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -151,6 +161,16 @@
         return !TextUtils.isEmpty(value) && value.startsWith("hydra_email_");
     }
 
+    private static String readString(JSONObject jsonObject, String name) {
+        // Android's optString turns a JSON null into the text "null", so null is checked first.
+        // A quoted "null" is an ordinary string and is returned as it stands.
+        if (jsonObject.isNull(name)) {
+            return "";
+        } else {
+            return jsonObject.optString(name);
+        }
+    }
+
     public String getGroup() {
         return this.group;
     }
